Submitting a search from the keyboard is unreliable. The editor-action handler reacts to every action the input reports, not only to a search request. A single press of Enter on a hardware keyboard can therefore deliver the same query to searchInput more than once, and "next" or similar actions also trigger a search. A query made only of spaces is sent as a real search, and surrounding spaces are passed through unchanged. Each deliberate submission should reach the listener exactly once, with the trimmed query, and blank queries should not be sent.

Right now the editor-action listener ignores both `actionId` and `event`. Whenever it is called, it reads the full text of `mEtSearchInput`. If the text is not empty and a listener is set, it calls `searchInput` and closes the keyboard. It then always returns false, so the action is never consumed. The comment above the return says this outright: the handler fires for any action id, and the keyboard's default handling still runs afterwards.

This causes duplicate submissions. A hardware Enter key reaches an `OnEditorActionListener` as two separate calls, one for key-down and one for key-up, each with `IME_NULL` and a non-null `KeyEvent`. Nothing filters by `event.getAction()`, so both calls pass the emptiness check and both call `searchInput` with the same text. Because the handler returns false, a single-line field probably also runs its own fallback after the key-up. That fallback goes through the listener again with a null event. One key press can therefore turn into two or three searches, each closing the keyboard again. Holding Enter makes it worse, because every auto-repeat key-down is treated as a new submission. The unconditional handler also turns a "next" or "previous" action into a search, which is not what those keys mean.

The second weakness is already written down in the code: the text is not trimmed, so "   " counts as non-empty. Pressing search on a blank field sends three spaces to `searchInput` and closes the keyboard. For a caller that runs a query, that means a useless or all-matching request. Leading and trailing spaces on a real query, such as " math ", also reach the listener unchanged.

My plan has three parts. First, the handler decides whether the callback is a request to search at all. The accepted cases are the soft keyboard's search, go and done actions (`EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE`), or `IME_NULL` carrying a key event for Enter or the numeric-keypad Enter. Anything else returns false as before, so the platform's default handling for "next" and similar actions is untouched. This needs the `EditorInfo` import, which the file does not have yet.

Second, for accepted actions that carry a key event, only the first key-down counts. A key-up, or a key-down with a repeat count above zero, belongs to a press that has already been handled. Those calls are consumed by returning true and do nothing else. Consuming the key-up also stops the fallback from re-entering the listener.

Third, the actual submission moves into a small private method. It trims the text and returns false when the trimmed text is empty or no listener is set. Otherwise it calls `searchInput` with the trimmed text, closes the keyboard and returns true. The handler returns that result, so a real submission consumes the action. An empty query leaves the action unconsumed and lets the keyboard's default handling run, as it always did. The keyboard is still closed only when a search actually goes to a listener, which matches the present condition.

I considered a simpler fix that only checks `actionId == IME_ACTION_SEARCH`. It would drop hardware Enter entirely and silently break any layout whose `imeOptions` ask for done or go. I can't tell which option the search layout sets, and the layout is probably shared. Accepting the three action ids that mean "submit", plus Enter, is safer. I also considered debouncing with a timestamp. That would tie correctness to timing and could swallow a genuine second search typed quickly. Filtering on key action and repeat count follows the structure of the events, so I prefer it. I also considered moving the trim into the emptiness check only and sending the raw text. But a listener that receives " math " has to trim it again anyway, and the point is that the listener gets what the user meant.

The text watcher stays exactly as it is. `searchChanged` still sees every edit untrimmed, including the `setText(mKeyWord)` that the search activity performs. Live-filter callers are written against that and should keep getting it. `getEdiText` is unchanged too. The card fragment reads `getEdiText().getText().toString()` itself, so it keeps the raw text in whatever it does. Only the value passed to `searchInput` becomes trimmed. That difference is caller-visible, so I document it on the interface method. The class comment at the top currently says that any editor action with non-empty text is forwarded. I'll rewrite it to describe which actions submit and that blank queries are not sent. The comment inside the handler about returning false would become false, so it is replaced with one that explains when the action is consumed. It still notes that a host replacing the listener through `getEdiText()` replaces all of this.

Two examples with the text "math" and a listener set. Today, a hardware Enter press produces an `IME_NULL` key-down call and then an `IME_NULL` key-up call. Each finds "math" non-empty, so `searchInput("math")` runs twice and probably a third time through the fallback. With the new lines, the key-down passes the search check, is the first down, and submits "math" once, returning true. The key-up is consumed without calling anything. Second, with the text "   " and the soft search key, today `searchInput("   ")` runs and the keyboard closes. With the new lines the trimmed text is empty, so `submitSearch` returns false, no callback happens, and the action falls through to default handling. With " math " and the search key, the listener now receives "math" instead of " math ".

Edge cases. A soft keyboard that reports `IME_ACTION_SEARCH` together with a key-down event is handled once, because its event is a first key-down. One that reports it with a null event is handled directly. With no listener set, every path still calls nothing and the keyboard stays open, because `submitSearch` returns false before touching the listener. A hardware Enter on an empty field does nothing on key-down and its key-up is consumed, which is harmless.

Tests should pin down the following. A key-down/key-up pair of `KEYCODE_ENTER` produces exactly one `searchInput`. Repeated key-downs add nothing. `IME_ACTION_NEXT` returns false and produces no callback. "   " produces no callback and returns false. " math " arrives as "math". `searchChanged` still receives untrimmed text for every edit.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search input layout into a FrameLayout and forwards what is typed to one
- * OnSearchInputListener. Every text change goes out as searchChanged. An editor action with
- * non-empty text goes out as searchInput and then closes the keyboard. All three constructors
+ * OnSearchInputListener. Every text change goes out as searchChanged. A search, go or done action,
+ * or Enter on a hardware keyboard, sends the trimmed query once as searchInput and then closes the
+ * keyboard; a query that is empty or only whitespace is not sent. All three constructors
  * store the context and run initViews, and getEdiText exposes the input so a host can add its own
  * handling.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,19 +53,20 @@
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text is not trimmed here, so a query made only of spaces still counts as
-                // non-empty.
-                String searchText = mEtSearchInput.getText().toString();
-                if (!TextUtils.isEmpty(searchText) && mInputListener != null) {
-                    mInputListener.searchInput(searchText);
-                    //关闭键盘
-                    KeyBoardUtils.closeKeybord(mEtSearchInput, mContext);
+                if (!isSearchAction(actionId, event)) {
+                    // Other actions such as "next" keep the keyboard's default handling.
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs; the handler fires for any action id. A later
-                // setOnEditorActionListener on getEdiText() replaces this whole handler.
-                return false;
-
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release and auto-repeat of a hardware Enter belong to a press that was
+                    // already handled on its first key-down, so they are swallowed here.
+                    return true;
+                }
+                // A submitted search consumes the action; an empty query leaves it to the
+                // keyboard's default handling. A later setOnEditorActionListener on getEdiText()
+                // replaces this whole handler.
+                return submitSearch();
             }
         });
 
@@ -89,12 +92,31 @@
         });
     }
 
+    /**
+     * Hands the trimmed query to the listener and closes the keyboard. Returns false, without
+     * calling anything, when the query is empty or only whitespace or no listener is set.
+     */
+    private boolean submitSearch() {
+        String searchText = mEtSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText) || mInputListener == null) {
+            return false;
+        }
+        mInputListener.searchInput(searchText);
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(mEtSearchInput, mContext);
+        return true;
+    }
+
     public EditText getEdiText() {
         return mEtSearchInput;
     }
 
     public interface OnSearchInputListener {
 
+        /**
+         * Called once per submission with the query trimmed; never called for an empty or
+         * whitespace-only query.
+         */
         void searchInput(String txt);
 
         void searchChanged(String newTxt);//自己设置，边搜边显的效果
@@ -108,4 +130,20 @@
     public void setOnSearchInputListener(OnSearchInputListener listener) {
         mInputListener = listener;
     }
+
+    /**
+     * Whether an editor callback asks for the search to run: the search, go or done key of a soft
+     * keyboard, or Enter on a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
